The tag searches of the sound providers can only narrow by tags that content must have. Someone who wants rock tracks without vocals has to fetch every rock track and filter the result by hand. Let callers of both searches, the normal one and the one that includes deprecated content, also give tags that must not occur. Excluded tags should match the way required tags do, as a substring of the tag list. Content without a tag list must not be lost because of an exclusion, and an empty excluded tag should exclude nothing. Searches with only required tags must return what they return today.

Both searches build one SQL string from a fixed base condition and add `AND (ctt_tag_list LIKE ?)` for each entry in `tagList`. Every tag is therefore a requirement, and there is no way to say that a tag must be absent. A caller who needs that has to load the wider result and filter the `VLAssetContent` list afterwards, although the database already has the column it needs.

I want the exclusion in the query itself, next to the conditions for the required tags. Filtering the converted list would also work, but it would run `assetContentFromResContent` on rows that are then thrown away. It would also need a second version of the tag matching in Kotlin, which could drift away from what `LIKE` does, for example in its handling of upper and lower case ASCII letters.

The two functions are open, and `VLAssetBgmManager`, `VLAssetSfxManager` and `VLAssetUserSoundManager` extend this class. Adding a parameter to the existing signatures, even with a default value, would break any subclass that overrides them. I therefore keep the one-list functions as they are declared and add a two-list overload of each. The one-list function passes an empty exclusion list to its overload, so there is still one query per search. If a provider overrides only the one-list form, its overload will not pick up that behaviour, so that still has to be checked in the providers.

The exclusion condition is the same for both searches, so it goes into one private helper. The helper returns the SQL fragment and appends the values to the same `args` list. The placeholders are positional, which makes the order important: the helper has to run after the `tagList` loop and before `ORDER BY`, so that its values follow the required ones just as its conditions do.

Take `tagList` = ["rock"] and two available, non-deprecated rows whose tag lists are "rock,vocal" and "rock,guitar". Today the only bound tag value is `%rock%`, and both rows come back. With ["vocal"] as the exclusion list, the values are `%rock%` and `%vocal%`, and only the "rock,guitar" row remains. With an empty exclusion list the helper returns an empty string and binds nothing, so the SQL and the arguments are exactly the present ones.

NULL needs care. In SQLite, `NULL NOT LIKE ?` gives NULL, and a WHERE clause drops such a row. If the column can hold NULL, a plain `NOT LIKE` would remove untagged content from a search that merely excludes "vocal". The condition is therefore `ctt_tag_list IS NULL OR ctt_tag_list NOT LIKE ?`, in parentheses so that the `OR` cannot escape the surrounding `AND` chain.

An empty excluded tag is the other trap. It would become `%%`, which matches every non-NULL tag list, and one stray empty string would then hide all tagged content. The helper skips empty entries. I leave the handling of empty required tags alone, because changing it could alter present results. Substring matching also applies to exclusions: excluding "rock" removes "rockabilly" as well. That is broad, but it mirrors the required tags, and matching whole tags would depend on how the tag list is separated.

Tests should run both searches with a required and an excluded tag together, with only an exclusion, and with several exclusions. They should also cover a row whose tag list is NULL, an empty excluded tag, and a deprecated row that only the second search may return. Finally, a one-list call should give the same content in the same `ctt_index` order as the two-list call with an empty exclusion list.

@@ -18,10 +18,15 @@
         get() = 60
 
     // 입력된 tag들을 모두 포함하는 사용 가능한 content를 index 순으로 리턴
-    open fun searchContentsByTagList(tagList: List<String>): List<VLAssetContent> = runBlocking(Dispatchers.IO) {
-        // The calling thread is blocked while the query runs on the IO dispatcher. Each tag adds
-        // an AND-ed LIKE clause, so content must match every tag. With an empty list, all
-        // available non-deprecated content is returned.
+    open fun searchContentsByTagList(tagList: List<String>): List<VLAssetContent> =
+        searchContentsByTagList(tagList, emptyList())
+
+    // tagList의 tag들을 모두 포함하고 excludedTagList의 tag는 하나도 포함하지 않는
+    // 사용 가능한 content를 index 순으로 리턴
+    open fun searchContentsByTagList(tagList: List<String>, excludedTagList: List<String>): List<VLAssetContent> = runBlocking(Dispatchers.IO) {
+        // The calling thread is blocked while the query runs on the IO dispatcher. Each tag in
+        // tagList adds an AND-ed LIKE clause, so content must match every one of them. With both
+        // lists empty, all available non-deprecated content is returned.
         var s = "SELECT * FROM content WHERE (ctt_available_android = 1) AND (ctt_deprecated_android = 0)"
         val args = ArrayList<Any?>()
         // expand sql query
@@ -32,6 +37,7 @@
             // text.
             args.add("%$conditionalTag%")
         }
+        s += excludedTagConditions(excludedTagList, args)
         s += "ORDER BY ctt_index ASC"
 
         val removeSpec = daoMain().searchContentsByQuery(SimpleSQLiteQuery(s, args.toTypedArray()))
@@ -40,8 +46,27 @@
 
     }
 
+    // excludedTagList의 tag마다 제외 조건을 만들어 리턴하고, 바인딩할 값은 args 끝에 추가한다
+    private fun excludedTagConditions(excludedTagList: List<String>, args: MutableList<Any?>): String {
+        var conditions = ""
+        // An empty tag would become "%%", which matches every tag list and would hide all tagged
+        // content, so it is skipped.
+        excludedTagList.filter { it.isNotEmpty() }.forEach { excludedTag ->
+            // NULL NOT LIKE ? is NULL rather than true, so content without a tag list has to be
+            // kept explicitly. The match is a substring match, as for the required tags.
+            conditions += " AND (ctt_tag_list IS NULL OR ctt_tag_list NOT LIKE ?)"
+            args.add("%$excludedTag%")
+        }
+        return conditions
+    }
+
     // deprecated 된 content도 포함하여 입력된 tag들을 모두 포함하는 content를 index 순으로 리턴
-    open fun searchContentsByTagListIncludingDeprecated(tagList: List<String>): List<VLAssetContent> = runBlocking(Dispatchers.IO) {
+    open fun searchContentsByTagListIncludingDeprecated(tagList: List<String>): List<VLAssetContent> =
+        searchContentsByTagListIncludingDeprecated(tagList, emptyList())
+
+    // deprecated 된 content도 포함하여 tagList의 tag들을 모두 포함하고
+    // excludedTagList의 tag는 하나도 포함하지 않는 content를 index 순으로 리턴
+    open fun searchContentsByTagListIncludingDeprecated(tagList: List<String>, excludedTagList: List<String>): List<VLAssetContent> = runBlocking(Dispatchers.IO) {
         //#memo deprecated 여부 구분안함
         var s = "SELECT * FROM content WHERE (ctt_available_android = 1)"
         val args = ArrayList<Any?>()
@@ -52,6 +77,7 @@
             // here, not deprecation.
             args.add("%$conditionalTag%")
         }
+        s += excludedTagConditions(excludedTagList, args)
         s += "ORDER BY ctt_index ASC"
 
         var resContentList = daoMain().searchContentsByQuery(SimpleSQLiteQuery(s, args.toTypedArray()))
